Turning auto-save off, changing its interval, or shutting down the workbench cancels the job, but a pass that is already running ignores the cancellation. It keeps writing every remaining changed document, and afterwards it schedules itself again as if nothing had happened. A pass also reports no progress while it works.

A running pass should stop before its next document once it is cancelled and should not reschedule itself. A cancellation caused by a settings change should still give a fresh schedule with the new settings. While it runs, the pass should report how far it has got and which document it is writing.

Today `run` gets the open views from the view service and goes through all of them. For each view whose content is auto-save dirty, it writes a copy into the auto-save folder through `saveTo`, with the auto-save flag set around the call. The `finally` always calls `scheduleNext`. The `IProgressMonitor` passed to `run` is never used. Nothing in the loop checks `isCanceled`, and nothing reports progress. Because of this, a cancel that arrives mid-pass has no effect on that pass.

Cancels do arrive mid-pass. `propertyChange` calls `cancel()` whenever the auto-save switch or the interval preference changes. Under the Job contract, cancelling a job that is already running only flags its monitor, so the pass goes on to the end. The same applies when the job manager cancels jobs at shutdown. In that case the unconditional `scheduleNext` in the `finally` also tries to book another run while everything is going down.

Take an example: five open views, all dirty. The user switches auto-save off while the first copy is being written. Today all five copies are written, and only then does `scheduleNext` see the switch off and decline to reschedule. After the change, the loop finds the monitor cancelled before the second view, stops, returns `Status.CANCEL_STATUS`, and skips `scheduleNext`. Only the copy already in progress is finished, because `saveTo` itself is not interruptible. Checking between documents is the finest granularity I can offer without touching the views.

Skipping the reschedule when cancelled looks risky for the interval case, but it is not. `propertyChange` calls `cancel()` and then `scheduleNext()` right away. When the job is running, `schedule(delay)` means "run again with this delay as soon as the current run finishes". So the pass stops early, and the job comes back with the new interval, which is exactly what a settings change should do. If the job was waiting rather than running, `cancel()` removes the pending run and `scheduleNext` books a new one, as it does today. At shutdown, nobody reschedules, which is the point.

One alternative is to re-read the auto-save preference inside the loop and stop when it is off. That would handle only one of the three cancellation sources, and it would duplicate the logic `propertyChange` already has. The monitor is the channel the platform already uses for all of them, so that is the one I honour.

I keep a local `canceled` flag set only when the loop breaks on `isCanceled`. A cancel that arrives while the last document is being written is therefore not noticed: the loop ends normally, `scheduleNext` runs, and it reads the current preference. If auto-save is now off it schedules nothing. If only the interval changed, it schedules with the same new delay `propertyChange` already asked for. Either way the result is the one the settings call for.

For progress, `beginTask` takes the number of views. Each view counts one unit of work whether it is skipped as clean or written. The document's auto-save name goes into `subTask` before its copy is written. `monitor.done()` goes into the `finally` so the monitor is closed even when `saveTo` throws. An exception still leaves `canceled` false and so still reschedules, as today. The job stays a system job, so this progress mostly serves the progress view in verbose mode and anyone watching the job through the job manager. I leave the task name as the same non-translated "Auto-save" label the constructor uses.

Apart from the return status, nothing changes for callers. The plugin still creates the job with the no-argument constructor. A lookup through the job manager for an `AutoSaveJob` still finds it, because it is still scheduled whenever auto-save is on and the last pass was not cancelled. The class comment and the `propertyChange` documentation need to say that a pass stops at the next document on cancel and that a settings change reschedules it.

A test should pin down a few things. With auto-save on and several dirty views, cancelling the job while it runs leaves copies for fewer than all views. The job's result is then a cancel status. Afterwards the job is not in the job manager unless a settings change asked for it. A second case should change the interval mid-pass and check that the job is scheduled again. A third should switch auto-save off mid-pass and check that no job remains.

@@ -23,6 +23,7 @@
  * Auto-save: while it is on (Load and Save page), every interval it writes each document changed
  * since its last auto-save through its view's auto-save path, to a copy in the program's auto-save
  * folder; the user's files are not touched. The page's settings take effect when it is applied.
+ * A pass that is cancelled stops before its next document and does not schedule another run.
  */
 public class AutoSaveJob extends Job implements IPropertyChangeListener {
 
@@ -34,26 +35,39 @@
 	}
 
 	protected IStatus run(IProgressMonitor monitor) {
+		boolean canceled = false;
 		try {
 			File folder = SEditorPlugin.getDefault().getStateLocation().append("autosave").toFile(); //$NON-NLS-1$
 			folder.mkdirs();
 			IViewPart[] views = SEditorPlugin.getDefault().getViewService().getViews();
+			monitor.beginTask("Auto-save", views.length); //$NON-NLS-1$
 			for (int i = 0; i < views.length; i++) {
+				if (monitor.isCanceled()) {
+					canceled = true;
+					break;
+				}
 				SEditorAbstractView view = (SEditorAbstractView) views[i];
-				if (!view.isContentAutoSavingDirty())
+				if (!view.isContentAutoSavingDirty()) {
+					monitor.worked(1);
 					continue;
+				}
 				SEditorDocument document = (SEditorDocument) view.getAdapter(Document.class);
+				monitor.subTask(document.getAutoSaveName());
 				view.setInAutoSaveFlag(true);
 				try {
 					view.saveTo(DocumentFactory.create(new File(folder, document.getAutoSaveName()).toURI(), new HashMap()));
 				} finally {
 					view.setInAutoSaveFlag(false);
 				}
+				monitor.worked(1);
 			}
 		} finally {
-			scheduleNext();
+			monitor.done();
+			// A settings change that cancelled this pass has already asked for the next run.
+			if (!canceled)
+				scheduleNext();
 		}
-		return Status.OK_STATUS;
+		return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
 	}
 
 	/**
@@ -65,6 +79,10 @@
 			schedule(store.getInt(ISEditorConstants.SE_FSVISION_INTERVAL_KEY) * 60000L);
 	}
 
+	/**
+	 * A change to the auto-save switch or interval cancels the pending run, or stops a running pass
+	 * before its next document, and schedules the job afresh with the new settings.
+	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		if (ISEditorConstants.SE_FSVISION_AUTO_SAVE_KEY.equals(event.getProperty())
 				|| ISEditorConstants.SE_FSVISION_INTERVAL_KEY.equals(event.getProperty())) {
